A gallery request through ProxyFragment can only ever return one image, so an app that needs several photos has to send the user through the gallery again for each one. Callers should be able to pass startGalleryForResult a third argument, the maximum number of images. They should then receive up to that many Uris on the same stream, in the order the gallery returns them, followed by completion. A maximum below one should be rejected. The existing two-argument call must keep returning one Uri. A new request started while gallery results are being delivered must not receive them or be completed by them.

The gallery path is built for exactly one image. performOpenGallery sends an ACTION_PICK intent with the image type and EXTRA_MIME_TYPES, and nothing in it tells the gallery that several images are welcome. On the way back, the MediaType.Gallery branch of onActivityResult reads only the intent's data Uri, calls onNext once and then completes the subject. So there are two gaps: the request never asks for more than one image, and the result handling would ignore the rest if they came.

The stream type does not stand in the way. startGalleryForResult already returns an Observable<Uri>, and an Observable can carry several items before it completes. I therefore keep Observable<Uri> and call onNext once per image, instead of introducing an Observable of lists. Subscribers handle each Uri exactly as they do now, and anyone who wants a list can apply toList.

The entry point is an overload of startGalleryForResult with a third parameter, maxCount. A default value on the existing method is not possible, because Kotlin does not let an overriding function declare default parameter values. The two-argument override delegates with a maximum of 1 and so keeps its signature. The overload is not part of the Proxy interface, so only code that holds a ProxyFragment can call it. QuImagePicker does obtain that type when it finds or creates the fragment, so exposing the option further up can be decided separately.

For the request I add Intent.EXTRA_ALLOW_MULTIPLE, and only when maxCount is above 1. With a maximum of 1 the outgoing intent is the same as today. I pass this choice to performOpenGallery as an argument next to mimeType, so the lambda given to doOnSubscribe captures both values from the same call. I stay with ACTION_PICK, because switching the action could bring up a different chooser for existing callers. Some gallery apps may ignore the extra under this action, and then the user simply picks one image, which the result handling has to accept.

A multiple selection comes back in the intent's clipData, so a small helper, pickedUris, decides which Uris count. With a maximum of 1, or without clipData, it returns just the data Uri, which may be null. Otherwise it collects the non-null Uris of the clip items in order and cuts the list to maxCount. If no clip item carries a Uri, it falls back to data as well. The cut is necessary because EXTRA_ALLOW_MULTIPLE is only a boolean: the gallery does not learn the limit, and the user can select more than the caller wants.

Take a result intent whose data is null and whose clipData holds the Uris a, b and c. The present lines call parse on the null data, emit Uri.EMPTY and complete. With maxCount set to 2, the new lines emit the parsed a, then the parsed b, and complete, while c is dropped. A two-argument request that receives this same intent still emits Uri.EMPTY, because a maximum of 1 never looks at clipData. An intent with only a in data gives one parsed Uri and completion, both today and with any valid maximum.

Emitting several items makes one existing weakness worse. The branch calls onNext and onComplete on the subject property, and a subscriber may start another request from inside its onNext handler, which replaces that property. Today the completion then lands on the new subject and ends that request before it has a result. With several images, the remaining Uris would land there too. I hold the subject in a local variable before the first emission, so the whole gallery result goes to the request that asked for it. This also corrects the single-image case. The camera branch is separate, and I leave it as it is.

I also parse all the Uris before emitting the first one. The parse call takes the fragment's context, and a subscriber that removes the fragment in its handler could leave that context null for later items. For a single image the order stays the same as now: parse, then onNext, then onComplete.

The limit has to survive until the result arrives, so it becomes a field beside mediaType and outputFile, and retainInstance keeps it across configuration changes like the others. The comment in onCreate lists the retained fields by name, so it needs to include the new one. The header comment says that onActivityResult emits one Uri, which also has to be corrected. A maximum of 0 or less makes no sense, so require rejects it with an IllegalArgumentException before any state changes, and a pending request is not disturbed.

Tests should call onActivityResult with constructed intents. They should cover the three-item clip with a maximum of 2, the same clip after a two-argument call, a data-only intent with a maximum above 1, and a clip without Uris. One test should start a second request from inside onNext and check that its subject receives neither a Uri nor a completion. Another should check that EXTRA_ALLOW_MULTIPLE is absent from the intent when the maximum is 1.

@@ -2,7 +2,8 @@
  * Headless fragment that launches the gallery picker or the camera and turns the returned activity
  * result into a one-shot Uri stream. A start method stores the media type and a fresh subject, and
  * the launch happens only on subscription. onActivityResult later reads the stored type, and for
- * the camera the stored output file, then emits one Uri and completes.
+ * the camera the stored output file, then emits one Uri and completes. A gallery request that
+ * allows several images emits one Uri per picked image before it completes.
  */
 package cn.dralatia.android.quimagepicker
 
@@ -32,14 +33,19 @@
      */
     private var outputFile : File? = null
 
+    /**
+     * Most images the current gallery request may emit; the camera does not use it.
+     */
+    private var maxCount : Int = 1
+
     companion object {
         private const val REQUEST_CODE = 0x1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps subject, mediaType and outputFile across configuration changes while the other app
-        // is open.
+        // Keeps subject, mediaType, outputFile and maxCount across configuration changes while the
+        // other app is open.
         retainInstance = true
     }
 
@@ -49,12 +55,14 @@
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return
         when (mediaType ?: return) {
             is MediaType.Gallery -> {
-                // With no result intent nothing is emitted; with no data Uri, parse yields
-                // Uri.EMPTY.
+                // With no result intent nothing is emitted; with no picked Uri at all, parse
+                // yields Uri.EMPTY.
                 resultData?.let {
-                    val uri = it.data.parse(context)
-                    subject.onNext(uri)
-                    subject.onComplete()
+                    // A subscriber may start a new request from onNext, which replaces subject.
+                    val target = subject
+                    val uris = pickedUris(it).map { picked -> picked.parse(context) }
+                    uris.forEach { uri -> target.onNext(uri) }
+                    target.onComplete()
                 }
             }
             is MediaType.FrontCamera,
@@ -79,16 +87,42 @@
 
     override fun startGalleryForResult(mediaType: MediaType, mimeType: List<String>)
             : Observable<Uri> {
-        this.mediaType = mediaType
-        subject = PublishSubject.create()
-        return subject.doOnSubscribe { performOpenGallery(mimeType) }
+        return startGalleryForResult(mediaType, mimeType, 1)
     }
 
-    private fun performOpenGallery(mimeType: List<String>) {
+    /**
+     * Lets the user pick several images. The Observable emits at most maxCount Uris, in the order
+     * the gallery returns them, and then completes. Images picked beyond maxCount are dropped.
+     */
+    fun startGalleryForResult(mediaType: MediaType, mimeType: List<String>, maxCount: Int)
+            : Observable<Uri> {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        this.mediaType = mediaType
+        this.maxCount = maxCount
+        subject = PublishSubject.create()
+        return subject.doOnSubscribe { performOpenGallery(mimeType, maxCount > 1) }
+    }
+
+    /**
+     * Uris to emit for a gallery result. Falls back to the data Uri, which may be null, for a
+     * single-image request or when the gallery returned no clip Uris.
+     */
+    private fun pickedUris(resultData: Intent) : List<Uri?> {
+        val clip = resultData.clipData
+        if (maxCount == 1 || clip == null) return listOf(resultData.data)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        // The gallery is not told the limit, so the user may have picked more.
+        return if (uris.isEmpty()) listOf(resultData.data) else uris.take(maxCount)
+    }
+
+    private fun performOpenGallery(mimeType: List<String>, allowMultiple: Boolean) {
         val action = Intent().apply {
             this.action = Intent.ACTION_PICK
             setType("image/*")
             putExtra(Intent.EXTRA_MIME_TYPES, mimeType.toTypedArray())
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
         startActivityForResult(action, REQUEST_CODE)
     }
